The application's startup code is wordier than it needs to be. Login state is set in two branches that repeat the same fields, and three lifecycle overrides only call the superclass. The class should read as plainly as what it actually does, with no change in behaviour.

At startup, `onCreate` reads the `LOGIN` preference and then branches. Both branches assign `BaseConfigration.LOGIN` and `BaseConfigration.UID`. The true branch stores `true` and the stored uid, falling back to `MID`. The false branch stores `false` and `MID`. So `LOGIN` is simply the preference value, and `UID` depends only on that value. Writing each field once says this directly: `LOGIN` takes the boolean, and `UID` is a conditional on it. A future field tied to login state then has one place to go, not two branches that could drift apart. Separately, `onTerminate`, `onTrimMemory` and `onLowMemory` each only forward to `super`. They do nothing the inherited methods don't already do, and they suggest there is memory or shutdown handling when there is none.

I could keep the if/else and only hoist the `LOGIN` assignment out of it. That still leaves `UID` assigned in two places, so the conditional expression is the cleaner result. Assigning `BaseConfigration.LOGIN` first and then reading it back for `UID` keeps the preference read to a single call. I rewrite the comment on `MID` because it mentions "both login branches", which will no longer exist. I also extend the comment on the uid fallback so it covers the logged-out case.

Behaviour has to stay identical. Take `login` true with a stored `uid` of "123": today `LOGIN` is true and `UID` is "123", and afterwards it is the same. Take `login` false with a stale stored `uid` of "123": today `UID` is `MID` and the stored value is ignored, and afterwards `UID` is still `MID`, because the stored uid is only consulted when `LOGIN` is true. If `login` is true but no uid is stored, the result is `MID` in both versions. The statements after this block are untouched, including the `SDKINT` copy after `DeviceUtil.init`.

Dropping the three overrides changes nothing for callers. The methods remain on the class through `Application`, and nothing in the program appears to call them directly. Activities use only `getInstance`, `Preferences`, `addActivities` and `removeActivities`, and those stay unchanged. A test should check `LOGIN` and `UID` for the three preference combinations above.

@@ -46,17 +46,14 @@
 		super.onCreate();
 		instance = this;
 		Preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// MID is set first because both login branches below use it as the fallback UID.
+		// MID is set first because it is the fallback UID below.
 		BaseConfigration.MID = ZhongYiBangUtil.getMid(this);
 		
-		if(Preferences.getBoolean(LOGIN, false)){
-			BaseConfigration.LOGIN = true;
-			// A logged-in user with no stored uid still gets MID as UID.
-			BaseConfigration.UID = Preferences.getString(UID, BaseConfigration.MID);
-		}else{
-			BaseConfigration.LOGIN = false;
-			BaseConfigration.UID = BaseConfigration.MID;
-		}
+		BaseConfigration.LOGIN = Preferences.getBoolean(LOGIN, false);
+		// A logged-in user with no stored uid still gets MID as UID; a logged-out user always does.
+		BaseConfigration.UID = BaseConfigration.LOGIN
+				? Preferences.getString(UID, BaseConfigration.MID)
+				: BaseConfigration.MID;
 		BaseConfigration.VERSION = ZhongYiBangUtil.getVersion(this);
 		BaseConfigration.VERSIONCODE = ZhongYiBangUtil.getVersionCode(this);
 		BaseConfigration.CHANNEL = ZhongYiBangUtil.getChannel(this);
@@ -71,18 +68,6 @@
 		BaseConfigration.SDKINT = DeviceUtil.SDKINT;
 	}
 	
-	@Override
-	public void onTerminate() {
-		super.onTerminate();
-	}
-	@Override
-	public void onTrimMemory(int level) {
-		super.onTrimMemory(level);
-	}
-	@Override
-	public void onLowMemory() {
-		super.onLowMemory();
-	}
 	/**
 	 * Finishes every listed activity; when all is true it also ends the process with
 	 * System.exit(0).
